The `index` parameter of a QTE request is a bare string in the form /segment count/segment number/passenger type/passenger count/. The field's own comment warns that a passenger code that does not match the PNR returns a wrong fare, not an error. Today nothing checks that form, and callers have to build it by string concatenation. Requests whose index uses the slash form should be rejected at validation time if they are malformed. Callers also need a typed way to build the index and read its passenger type back. Plain, non-slash index values must keep working as they do now.

Right now `validate` on the fare-quote request checks only three things. The parent's office number must be present, `pnrNo` must be present, and a blank `currency` is refilled with "CNY". The `index` field is never looked at. Its javadoc describes a structured value: a segment count, a segment number, a passenger type from ADT, CHD or INF, and a passenger count, each introduced by a slash and with a closing slash. The same comment says the passenger code must match the PNR exactly "否则返回错误运价". So the failure here is not a clean error from the server. It is a wrong fare that looks valid. That is the worst kind of failure for a quoting request, and it is why I want the shape checked before the request leaves the client.

The cause is simple. `index` is an opaque String with only `setIndex(String)` and `getIndex()`. Callers assemble "/1/1/ADT/1/" by hand, and a typo such as "ADULT", a lowercase "adt" or a missing part goes through unchecked. The class already owns this request's validation, so that is where the check belongs.

Compatibility is the main constraint. Not every caller uses the slash form. Some set a plain index like "1", and a request with a blank currency and such an index is expected to pass `validate` and come out with "CNY". If I required the slash form for every non-empty index, those requests would start throwing. So the new check applies only when the trimmed index starts with "/". Any other value passes through untouched, and an empty or missing index stays allowed as before. The check then tests only values that claim the documented form, which are exactly the ones that can go wrong silently.

For a slash-form index I remove the leading slash and at most one trailing slash, then split on "/" with a negative limit so that empty parts survive. I require exactly four parts. The first, second and fourth must be positive decimal numbers: only digits, and not all zeros. The third must be exactly one of "ADT", "CHD" or "INF". I keep that comparison case-sensitive on purpose, because the comment says the code must match the PNR completely. Quietly uppercasing "adt" would hide the caller's mistake rather than report it.

Some examples. "/1/1/ADT/1/" passes today and still passes. "/1/1/ADT/1" without the closing slash also passes, because the trailing slash is optional. "/1/1/ADULT/1/" passes today and would be quoted with the wrong code. Under the new check it raises a `RequestValidateException` whose message includes the offending index. "/1/0/CHD/2/" is rejected because a segment number of zero is not positive. "1" behaves exactly as it does now.

Degenerate inputs get the same treatment. "/" leaves an empty body, which splits into one part and fails. "//" trims to an empty body and fails the same way. "//1/ADT/1" has an empty first part and fails the numeric test. " /1/1/ADT/1/ " with surrounding spaces is trimmed first and passes, consistent with how `isEmpty` already treats whitespace. I deliberately do not cross-check the segment number against the segment count. The comment does not say whether the number must fall within the count, and guessing at that rule could reject requests the system accepts.

The exception needs a code. The PNR check uses 40002 with a literal message, so I follow that style with 40003 and the message "index格式错误: " plus the value. I place the new check after the PNR check and before the currency default. A request missing the office still reports the office error first, and one missing the PNR still reports the PNR error. The currency refill still happens for every request that passes. A request that fails the index check never reaches the refill, but it cannot be sent anyway.

For building the value, I add an overload of `setIndex` that takes the segment count, segment number, passenger type and passenger count. It rejects non-positive numbers and unknown passenger types with an `IllegalArgumentException`, then writes the documented form with a closing slash, such as "/2/1/CHD/1/". A setter is the right place to fail fast on programmer errors. `validate` stays the place for data that may arrive as a string from elsewhere. The String overload keeps its behaviour exactly, so existing callers are unaffected.

The three passenger codes become public constants on the class. Callers can pass a named value instead of retyping "ADT", and the setter and validator share one definition. I considered an enum, but `index` is still carried as a String, and an enum would force every caller of the new setter through a conversion for no gain.

Reading back is the other half. I add `getIndexPassengerType()`, which returns the passenger code when the index is a well-formed slash value and null otherwise, including for plain values like "1". Callers that already set the index can use it to check the type against their PNR data without parsing the string themselves. I do not add numeric getters. They would need integer parsing of digit strings of any length, and nothing in the class needs them yet.

The parsing lives in private helpers next to `isEmpty`. One splits the slash form into four parts or returns null. One checks a split result. Two small predicates test for a positive number and a known passenger type. `validate` and the getter use the same helpers, and the typed setter shares the passenger-type predicate, so the three can never disagree about what a valid index is.

Comments need updating as well. The file header says `validate` checks the office, then the PNR, then fills the currency. That becomes false, so I describe the new step and the fact that plain index values are left alone. The `index` field javadoc gets a short note that slash-form values are checked by `validate`.

Tests should pin down several things. A well-formed slash index passes `validate`, with and without the closing slash. A bad passenger code, a lowercase code, a zero or non-numeric count, and the wrong number of parts each throw with code 40003. A plain index such as "1", together with a blank currency, still validates and yields "CNY". A request with no PNR still fails with 40002 even when its index is also malformed. The typed setter produces "/1/1/ADT/1/" for arguments 1, 1, "ADT", 1, and throws for "XYZ" or a zero count. `getIndexPassengerType` returns "ADT" for that value and null for "1".

@@ -1,9 +1,11 @@
 /*
  * Fare-quote request keyed by a PNR number, carrying fare type, currency, lowest-only, carrier,
  * index and output flags as strings. Its validate replaces the parent's check with its own. It
- * first requires an office number from the parent, then the PNR number, and fills a blank currency
- * back in with "CNY". So when a caller may have set the currency to null or blank, validate must
- * run before getCurrency is relied on.
+ * first requires an office number from the parent, then the PNR number, then checks that an index
+ * written in the slash form /segment count/segment number/passenger type/passenger count/ is well
+ * formed (other non-empty index values are left alone), and fills a blank currency back in with
+ * "CNY". So when a caller may have set the currency to null or blank, validate must run before
+ * getCurrency is relied on.
  */
 package com.tallevia.sbeclient.obe.request;
 
@@ -14,6 +16,15 @@
 
 	private static final long serialVersionUID = 8928113926117521200L;
 
+	/** 旅客类型：成人 */
+	public static final String PASSENGER_TYPE_ADULT = "ADT";
+
+	/** 旅客类型：儿童 */
+	public static final String PASSENGER_TYPE_CHILD = "CHD";
+
+	/** 旅客类型：婴儿 */
+	public static final String PASSENGER_TYPE_INFANT = "INF";
+
 	/** pnr编号 */
 	private String pnrNo;
 
@@ -41,6 +52,7 @@
 
 	/**
 	 * /航段数量/航段号/旅客类型/旅客数量(以阿拉伯数字表示的索引参数)/ （旅客类型： ADT成人 CHD儿童 INF婴儿 ） 注意,旅客代码必须与PNR当中的代码完全一致，否则返回错误运价
+	 * 以斜杠开头的索引参数会在validate中校验格式
 	 */
 	private String index;
 
@@ -116,6 +128,30 @@
 
 	public void setIndex(String index) {
 		this.index = index;
+	}
+
+	/**
+	 * 按 /航段数量/航段号/旅客类型/旅客数量/ 的格式组装索引参数
+	 */
+	public void setIndex(int segmentCount, int segmentNo, String passengerType, int passengerCount) {
+		if (segmentCount <= 0 || segmentNo <= 0 || passengerCount <= 0) {
+			throw new IllegalArgumentException("航段数量、航段号和旅客数量必须为正整数");
+		}
+		if (!isPassengerType(passengerType)) {
+			throw new IllegalArgumentException("旅客类型必须为ADT、CHD或INF: " + passengerType);
+		}
+		this.index = "/" + segmentCount + "/" + segmentNo + "/" + passengerType + "/" + passengerCount + "/";
+	}
+
+	/**
+	 * 返回索引参数中的旅客类型；索引为空或不是合法的斜杠格式时返回null
+	 */
+	public String getIndexPassengerType() {
+		String[] parts = splitIndex(index);
+		if (!isValidIndex(parts)) {
+			return null;
+		}
+		return parts[2];
 	}
 
 	@Override
@@ -129,6 +165,10 @@
 		if (isEmpty(pnrNo)) {
 			throw new RequestValidateException(40002, "Pnr不能为空");
 		}
+		// 斜杠格式的索引参数必须符合 /航段数量/航段号/旅客类型/旅客数量/，否则会返回错误运价
+		if (!isEmpty(index) && index.trim().startsWith("/") && !isValidIndex(splitIndex(index))) {
+			throw new RequestValidateException(40003, "index格式错误: " + index);
+		}
 		// 当币种参数是空的时候，设置默认值CNY
 		if (isEmpty(currency)) {
 			// Restores the field initialiser's default after a caller cleared it; for example,
@@ -151,6 +191,62 @@
 	}
 
 	/**
+	 * 将斜杠格式的索引参数拆分为 航段数量、航段号、旅客类型、旅客数量 四段，
+	 * 不是以斜杠开头或段数不为四时返回null；末尾的斜杠可有可无
+	 */
+	private String[] splitIndex(String str) {
+		if (isEmpty(str)) {
+			return null;
+		}
+		String body = str.trim();
+		if (!body.startsWith("/")) {
+			return null;
+		}
+		body = body.substring(1);
+		if (body.endsWith("/")) {
+			body = body.substring(0, body.length() - 1);
+		}
+		String[] parts = body.split("/", -1);
+		if (parts.length != 4) {
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * 航段数量、航段号、旅客数量须为正整数，旅客类型须为ADT、CHD或INF之一
+	 */
+	private boolean isValidIndex(String[] parts) {
+		if (parts == null) {
+			return false;
+		}
+		return isPositiveNumber(parts[0]) && isPositiveNumber(parts[1]) && isPassengerType(parts[2])
+				&& isPositiveNumber(parts[3]);
+	}
+
+	private boolean isPassengerType(String str) {
+		return PASSENGER_TYPE_ADULT.equals(str) || PASSENGER_TYPE_CHILD.equals(str)
+				|| PASSENGER_TYPE_INFANT.equals(str);
+	}
+
+	private boolean isPositiveNumber(String str) {
+		if (str.length() == 0) {
+			return false;
+		}
+		boolean nonZero = false;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (c != '0') {
+				nonZero = true;
+			}
+		}
+		return nonZero;
+	}
+
+	/**
 	 * Defaults to the string "false", not null, unless a caller sets it.
 	 */
 	public String getNeedEtermStr() {
